Clearing the vault document cache costs more than it should on every run. Each call wraps the thread executor in a brand-new scheduler, and it pushes a one-shot "done" signal through a full backpressured stream. On the way back to the main thread that stream sets up a buffered hand-off and allocates a throwaway placeholder value. None of this carries any data. The operation only needs to signal success or failure.

Make each run as cheap as the work allows. The result handler must keep getting the same callbacks in the same order, and unsubscribe and the background-task registration must behave exactly as they do today.

Today `run` builds a fresh pipeline on every call. The pipeline is a `Flowable.fromCallable` whose callable logs, executes the `ClearVaultDocumentCache` and then returns `new Object()`. The comment there explains why: `fromCallable` cannot emit null. That pipeline is subscribed on `Schedulers.from(threadExecutor)` and observed on `postExecutionThread.getScheduler()`, and a `DisposableSubscriber<Object>` maps the single `onNext` to `resultHandler.onSuccess(null)` and `onComplete` to `onFinished` plus unregistering. The use case is triggered from the settings presenter, and nothing stops it being run repeatedly, so whatever each run allocates is paid again every time.

Three costs have nothing to do with the job. First, `Schedulers.from(threadExecutor)` creates a new `ExecutorScheduler` on every run, although `threadExecutor` is a final field fixed at construction. Second, the Flowable `observeOn` operator is built for streams. On subscription it requests a full prefetch upstream and allocates a queue sized by `Flowable.bufferSize()`, which is 128 by default, just to move one placeholder object and a completion signal across threads. Third, the placeholder `new Object()` exists only to satisfy the non-null rule and is dropped by `onNext` without being looked at.

The shape of the work is a Completable: it either finishes or fails, with no value. `Completable.fromAction` runs an `io.reactivex.functions.Action`, whose `run() throws Exception` matches what the callable does now. Minus the `return`, the body can stay the same, including the try/finally that logs "finished" whether or not `execute` throws. `Completable.observeOn` has no queue. It schedules one task on the target scheduler when the terminal event arrives, so the cross-thread hand-off drops to the one thing that must happen. The placeholder disappears along with its comment.

The subscriber becomes a `DisposableCompletableObserver`. It still implements `Disposable`, so it can be stored in the `disposable` field just as the subscriber is, and `unsubscribe` keeps working unchanged. It still checks `isDisposed()`, calls `registration.unregister()` and `dispose()`, then nulls the fields. The comment about assigning before subscribe stays true, because the observer is still assigned to the field before `subscribe` is called.

Callback order has to survive. Today a successful run delivers `onNext`, which gives `onSuccess(null)`, then `onComplete`, which gives `onFinished()` and `runRegistration.unregister()`. A Completable has no `onNext`, so its `onComplete` calls `onSuccess(null)`, `onFinished()` and `runRegistration.unregister()` in that order. The error path is copied as is: `onError(e)`, `onFinished()`, then unregistering the run's own captured registration. The handler sees exactly what it sees now.

Take a successful run. Today the callable returns a fresh `Object`, the observeOn queue holds it, and the drain on the post-execution scheduler calls `onSuccess(null)` and then `onFinished()`. After the change the action returns normally, one task lands on the post-execution scheduler, and it calls `onSuccess(null)` and then `onFinished()`. Take a run where `execute` throws an exception `e`. In both versions the finally block logs "finished %x" with the same id as "started", `e` reaches `onError`, the handler gets `onError(e)` and `onFinished()`, and `onSuccess` is never called.

One small difference is for the better. In the Flowable version, `onNext` and `onComplete` are separate signals in the observeOn drain loop. If `unsubscribe` disposed the subscriber between them, the handler could in principle see `onSuccess` without `onFinished`, and the per-run registration would be left to `unsubscribe` alone. With a single terminal callback, the handler now gets either both calls or neither.

For the scheduler, I keep a final `workScheduler` field and assign it in the constructor from `Schedulers.from(threadExecutor)`. `ExecutorScheduler` holds no per-subscription state, so sharing one instance across runs is safe. Each `subscribeOn` still creates its own worker, so concurrent runs do not interfere. One behavioural nuance: a null `threadExecutor` would now fail at construction rather than on the first `run`. Dependency injection always supplies one, and the generated factory simply forwards its arguments, so this should not matter in practice.

I do not cache `postExecutionThread.getScheduler()` the same way. It is an interface call whose implementation might legitimately hand out a scheduler tied to the current main-thread state. Calling it once per run is cheap and keeps today's semantics without my having to assume it is constant.

The imports follow the change. `Flowable`, `DisposableSubscriber` and `java.util.concurrent.Callable` go. `Completable`, `Scheduler`, `io.reactivex.functions.Action` and `io.reactivex.observers.DisposableCompletableObserver` come in. `Schedulers` stays, because the constructor still uses it. The class header comment gains a sentence saying the work runs as a valueless Completable on a scheduler built once per instance. The note on the `disposable` field now says "observer" instead of "subscriber", so the comments match the code.

I also consider turning the placeholder into a shared static constant and keeping Flowable. That saves one allocation but leaves the buffered observeOn and the per-run scheduler in place, which are the larger costs. Switching to `Single` would still need a dummy value. Completable is the only type whose contract matches a void operation without workarounds.

A nested anonymous class now has a method called `run` inside the outer method `run(ResultHandler)`. Nothing in the action body calls either method by name, so there is no shadowing problem. The `ResultHandler<Void>` signature, the public constructor and `unsubscribe` are unchanged, so the presenter's `run(new ShowingErrors<Void>() {...})` call and the factory's `new ClearVaultDocumentCacheUseCase(...)` still compile and behave as before.

A test should pin three things using trampoline or test schedulers. On success the handler receives exactly `onSuccess(null)` followed by `onFinished()`, once each. On a throwing `execute` it receives `onError` with the same exception followed by `onFinished()`, and no `onSuccess`. Calling `unsubscribe` before the worker finishes suppresses all handler callbacks. A fourth check should run the use case twice and assert that both runs reach `onFinished`, which confirms that the shared `workScheduler` does not tie one run to another.

@@ -3,17 +3,20 @@
  * run needs no arguments: it registers with BackgroundTasks, creates a ClearVaultDocumentCache and
  * executes it once on the threadExecutor scheduler. Callbacks arrive on the postExecutionThread
  * scheduler. The registration, impl and disposable fields belong to the instance, so a new run
- * supersedes the previous registration and unsubscribe cancels the latest run.
+ * supersedes the previous registration and unsubscribe cancels the latest run. The work runs as a
+ * valueless Completable on a scheduler that wraps threadExecutor once per instance, so a run carries
+ * no placeholder value, no buffered hand-off and no per-call scheduler allocation.
  */
 package org.ixrato.domain.usecases.cloud;
 
-import io.reactivex.Flowable;
+import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.disposables.EmptyDisposable;
+import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.subscribers.DisposableSubscriber;
 
-import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -37,12 +40,18 @@
 	private final ThreadExecutor threadExecutor;
 	private final PostExecutionThread postExecutionThread;
 
+	/**
+	 * Wraps threadExecutor once; Schedulers.from allocates a new scheduler on every call, and the
+	 * executor never changes for this instance.
+	 */
+	private final Scheduler workScheduler;
+
 	@SuppressWarnings("squid:S1450")
 	private ClearVaultDocumentCache impl;
 	private BackgroundTasks.Registration registration;
 
 	/**
-	 * Reported as disposed, so unsubscribe is a no-op until run assigns a live subscriber.
+	 * Reported as disposed, so unsubscribe is a no-op until run assigns a live observer.
 	 */
 	private Disposable disposable = EmptyDisposable.INSTANCE;
 
@@ -52,6 +61,7 @@
 	public ClearVaultDocumentCacheUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread,
 			VaultDocumentRepository vaultDocumentRepository) {
 		this.threadExecutor = threadExecutor;
+		this.workScheduler = Schedulers.from(threadExecutor);
 		this.postExecutionThread = postExecutionThread;
 		this.vaultDocumentRepository = vaultDocumentRepository;
 	}
@@ -80,11 +90,14 @@
 		final ClearVaultDocumentCache runImpl = new ClearVaultDocumentCache(vaultDocumentRepository);
 		impl = runImpl;
 
-		DisposableSubscriber<Object> subscriber = new DisposableSubscriber<Object>() {
+		DisposableCompletableObserver observer = new DisposableCompletableObserver() {
 			@Override
-			public void onNext(Object result) {
-				// No value is produced, so the handler gets null once after the cache is cleared.
+			public void onComplete() {
+				// No value is produced, so the handler gets null once after the cache is cleared,
+				// followed by onFinished in the same terminal callback.
 				resultHandler.onSuccess(null);
+				resultHandler.onFinished();
+				runRegistration.unregister();
 			}
 
 			@Override
@@ -95,18 +108,12 @@
 				resultHandler.onFinished();
 				runRegistration.unregister();
 			}
-
-			@Override
-			public void onComplete() {
-				resultHandler.onFinished();
-				runRegistration.unregister();
-			}
 		};
 		// Assigned before subscribe so unsubscribe can cut off callbacks even mid-run.
-		ClearVaultDocumentCacheUseCase.this.disposable = subscriber;
-		Flowable
-				.fromCallable(new Callable<Object>() {
-					public Object call() throws Exception {
+		ClearVaultDocumentCacheUseCase.this.disposable = observer;
+		Completable
+				.fromAction(new Action() {
+					public void run() throws Exception {
 						int executionId = EXECUTION_ID.getAndIncrement();
 						Timber.tag("ClearVaultDocumentCacheUseCase").d("started %x", executionId);
 						try {
@@ -116,12 +123,10 @@
 							// propagates to onError.
 							Timber.tag("ClearVaultDocumentCacheUseCase").d("finished %x", executionId);
 						}
-						// A non-null placeholder, since fromCallable cannot emit null.
-						return new Object();
 					}
 				})
-				.subscribeOn(Schedulers.from(threadExecutor))
+				.subscribeOn(workScheduler)
 				.observeOn(postExecutionThread.getScheduler())
-				.subscribe(subscriber);
+				.subscribe(observer);
 	}
 }
